On the third-party bind screen, the SMS code and the number it was requested for are not kept together. If a user requests a code, then changes the phone number and submits, the new number goes out with a code that was never requested for it. And when the system recreates the screen, for example while the user is reading the message, the resend countdown is gone. Submitting a number that no code was requested for should explain that a new code is needed, and the countdown should carry on after recreation. Users who have requested nothing on this screen must still be able to submit.

The SMS step and the bind step each read the number field for themselves. sendMessage trims the text into phoneNumber and passes it to presenter.sendMsg, and threeLogin later trims the text again and overwrites the same field. The comment at the top of sendMessage already admits that the two requests may use different numbers. Nothing records which number a code was asked for, so threeLogin has nothing to compare against.

A concrete case shows it. The user types 13800138001, asks for a code, notices the last digit is wrong, changes it to 13800138002 and enters 1234 as the code. Under the present lines neither value is empty, so the progress dialog opens and the map goes out with 13800138002 as phone and 1234 as captcha. The server probably turns that down, but whatever it answers cannot say as plainly as the screen could that a fresh code is needed.

The second half of the problem is that the countdown lives only in a local variable. sendMessage builds a CountDownTimerUtils for 60000 milliseconds, starts it and lets go of it. If the activity is recreated twenty seconds later, the new instance runs initView and nothing there starts a countdown, so the SMS button looks as though no code had ever been requested. Going off to read a message is precisely when this screen is likely to be recreated.

Both gaps share one cause: the screen has no memory of its own SMS requests. I therefore give it that memory, in two pieces: the numbers a code was requested for and the moment the latest countdown began. Both go into the instance state, and threeLogin consults the numbers before it opens the progress dialog. In the example above the list holds only 13800138001, so submitting 13800138002 shows a message asking for a new code, and no request leaves.

I keep a list and not just the latest number. Suppose the user requests a code for one number, later requests one for a second number, and then goes back to the first, whose code may well still be good. Remembering only the latest would refuse that submission although a code was in fact requested for it. With a list, every number asked for on this screen passes, and a repeated request for the same number does not add it twice.

An empty list has to mean no objection. A user can arrive with a code obtained before this instance of the screen existed, and today that submission goes through. So the new check applies only when at least one number is recorded and the current one is not among them. A screen freshly opened from an intent, which is how VerifyCodeLoginPresenter reaches it, starts with an empty list and submits as it does now.

I considered disabling the next button when the number does not match, because the text watcher already toggles it. A greyed button would not tell the user why, though, and the reason here is less obvious than an empty field. Clearing the code field on every change to the number is worse, since someone who deletes a digit and types it back would lose a code that still fits. A message on submit leaves both inputs alone and says what to do next.

The number is recorded when the request is made, just before presenter.sendMsg, and not when the send succeeds. I do not want to lean on a success callback whose existence and name still have to be checked in the view interface. The cost is small. If the send fails, that number still counts as requested, so submitting it goes to the server exactly as it does now. A different number is refused, and it needs its own code in any case.

For the countdown I save a start time and not the remaining milliseconds. Time goes on passing between the save and the recreation, and a stored remainder would ignore that stretch. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the wall clock. If a countdown starts at 500000 on that clock and the screen comes back at 520000, the elapsed time is 20000 and the new countdown runs for the remaining 40000.

The limits are simple. At 59999 elapsed, one millisecond is left and a countdown still starts; at exactly 60000 none does. A negative elapsed value can only mean that the clock began again after a reboot, and I treat that as nothing to resume. When no request was ever made the stored value is minus one, which the clock never returns, so the restore step stops there.

Restoring happens in onRestoreInstanceState, after the call to super. By then initView has probably already run, since BaseActivity presumably calls it while the activity is being created, so btSmsCode is bound. The call to super is also what puts the text back into the two inputs. I copy the saved numbers into the field's own list and tolerate a missing entry, so a bundle without it simply gives an empty list.

The timer construction moves into one small method that takes the duration, because it is now needed both for a new request and for a resumed one. The colours, the 100 millisecond interval and the final false argument stay as they are, so a new request looks the same as before. The countdown also still starts before the send and is not stopped by a failure. Correcting a mistyped number therefore still means waiting for the button, which I leave alone because cancelling depends on what CountDownTimerUtils offers.

The existing checks in threeLogin keep their order and wording. An empty number is reported first, then an empty code, and only after those does the new check run. A number shorter than eleven characters with nothing requested still goes through this path as today, while after a request it cannot be in the list, because sendMessage accepts only eleven characters, so it gets the new message. The comment in sendMessage that describes the mismatch becomes untrue, so I reword it.

Tests should pin the submit rule first: a matching number reaches the presenter, a changed one does not, the first of two requested numbers still does, and a screen with no request submits freely. For recreation, saving the state after a request and building a second activity from that bundle should show that a changed number is still refused, and moving the clock past 60000 before restoring should start no countdown. It is also worth checking that the onSaveInstanceState and onRestoreInstanceState overrides fit whatever BaseActivity declares, although they use the platform's own signatures.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import com.bradedex.community.utils.ToastUtils;
 import com.bradedex.community.view.ThreeLoginBindView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,20 @@
     private String phoneNumber;
     private ThreeLoginBean threeLoginBean;
 
+    // Full length and tick interval of the countdown on the SMS button.
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 100L;
+    // Marks that no countdown was started; elapsedRealtime never returns a negative value.
+    private static final long NO_COUNTDOWN = -1L;
+    private static final String STATE_REQUESTED_NUMBERS = "requestedNumbers";
+    private static final String STATE_COUNTDOWN_START = "smsCountdownStart";
+
+    // Every number an SMS code was requested for on this screen. An earlier number stays in the
+    // list after a request for another one, because its code may still be good.
+    private final ArrayList<String> requestedNumbers = new ArrayList<>();
+    // Start of the latest countdown, measured with SystemClock.elapsedRealtime.
+    private long smsCountdownStart = NO_COUNTDOWN;
+
     /**
      * Ids other than the two listed buttons fall through with no action.
      */
@@ -92,6 +109,48 @@
         setTextSpanner();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_NUMBERS, new ArrayList<>(requestedNumbers));
+        outState.putLong(STATE_COUNTDOWN_START, smsCountdownStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into both inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_REQUESTED_NUMBERS);
+        if (savedNumbers != null) {
+            requestedNumbers.addAll(savedNumbers);
+        }
+        smsCountdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, NO_COUNTDOWN);
+        resumeSmsCountdown();
+    }
+
+    /**
+     * 恢复短信倒计时
+     */
+    private void resumeSmsCountdown() {
+        if (smsCountdownStart == NO_COUNTDOWN) {
+            return;
+        }
+        // The time spent away from the screen counts too. A negative value means that the device
+        // was restarted in between, so there is nothing left to resume.
+        long elapsed = SystemClock.elapsedRealtime() - smsCountdownStart;
+        if (elapsed >= 0 && elapsed < SMS_COUNTDOWN_MILLIS) {
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS - elapsed);
+        }
+    }
+
+    /**
+     * 开始短信倒计时
+     */
+    private void startSmsCountdown(long millis) {
+        CountDownTimerUtils timerUtils = new CountDownTimerUtils(this, btSmsCode, millis, SMS_COUNTDOWN_INTERVAL, R.color.color_999999, R.color.main_color, false);
+        timerUtils.start();
+    }
+
     /**
      * 字体下划线和加粗
      */
@@ -120,8 +179,8 @@
      * 发送短信
      */
     private void sendMessage() {
-        // The number is kept in a field, but threeLogin reads it again, so the SMS request and the
-        // binding request may use different numbers.
+        // threeLogin reads the number again, so it may have changed by then. The numbers that get
+        // this far are collected in requestedNumbers, and threeLogin compares against them.
         phoneNumber = etPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.toast("请输入手机号码");
@@ -135,8 +194,12 @@
         showProgressDialog("false");
         // The countdown on the SMS button starts before the request is sent and keeps running even
         // if the send fails.
-        CountDownTimerUtils timerUtils = new CountDownTimerUtils(this, btSmsCode, 60000L, 100L, R.color.color_999999, R.color.main_color, false);
-        timerUtils.start();
+        smsCountdownStart = SystemClock.elapsedRealtime();
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+        // The number counts as requested even if the send fails; the server then judges the code.
+        if (!requestedNumbers.contains(phoneNumber)) {
+            requestedNumbers.add(phoneNumber);
+        }
         presenter.sendMsg(phoneNumber);
     }
 
@@ -152,6 +215,12 @@
             return;
         } else if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.toast("请输入验证码");
+            return;
+        }
+        // A code belongs to the number it was requested for. With no request on this screen the
+        // code may come from an earlier visit, so the submission is let through.
+        if (!requestedNumbers.isEmpty() && !requestedNumbers.contains(phoneNumber)) {
+            ToastUtils.toast("手机号码已更改，请重新获取验证码");
             return;
         }
         showProgressDialog("false");
